The live orders list always requests every segment, because the segment slug sent to the live-orders endpoint is hard-wired to empty. Screens that belong to one service segment should be able to show only that segment's live orders. The choice must survive the fragment being recreated.

Today fetchLiveOrders builds its parameter map with "segment_slug" set to an empty string every time, and the comment above it says so explicitly. The only factory method is newInstance(rootView), which takes no filtering input at all. An activity that knows which segment it is showing therefore has no way to narrow the list. The endpoint already takes a segment_slug field, so the missing piece is a way to supply a real value.

The obvious place for the value is a second factory method next to newInstance(View). I could keep it in a plain field set through the constructor, as rootview is. But the rootview field already shows the weakness of that: after recreation through the no-argument constructor it comes back null, and onCreateView has to patch around it. A slug cannot be recovered from the activity that way. So I store it in the fragment's arguments Bundle under a constant key, because the framework restores arguments on recreation. fetchLiveOrders then reads the slug from getArguments() and falls back to an empty string when there are no arguments or no value.

The existing newInstance(rootView) never sets arguments. DriverModeHistoryActivity calls it, and that path keeps sending an empty slug, exactly as now. A null slug passed to the new factory also ends up as an empty string, because Bundle.getString with a default returns the default for a null mapping. The comment claiming the request never depends on a segment becomes false, so I rewrite it to describe the fallback. No callbacks change. Refresh goes through fetchLiveOrders, so it picks up the same slug on every swipe.

Examples: newInstance(rootView) posts segment_slug "" before and after this change. newInstance(rootView, "taxi") posts segment_slug "taxi", and after recreation it still posts "taxi" rather than "". A test should cover three things: the default factory leaves arguments null and sends an empty slug, the new factory puts the slug into arguments, and a null slug is sent as an empty string.

@@ -70,6 +70,20 @@
         return liveFragment;
     }
 
+    private static final String ARG_SEGMENT_SLUG = "segment_slug";
+
+    /**
+     * Like newInstance(View), but only lists live orders of the given segment. The slug is kept in
+     * the fragment arguments so it survives recreation through the no-argument constructor.
+     */
+    public static LiveFragment newInstance(View rootView, String segmentSlug) {
+        LiveFragment liveFragment = new LiveFragment(rootView);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEGMENT_SLUG, segmentSlug);
+        liveFragment.setArguments(arguments);
+        return liveFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,9 +171,13 @@
 
     public void fetchLiveOrders() {
         HashMap<String, String> urlParams = new HashMap<String, String>();
-        // The slug is always sent empty, so this request does not depend on the activity's SEGMENT
-        // value.
-        urlParams.put("segment_slug", "");
+        // The slug comes from the fragment arguments; without one it is sent empty, which asks for
+        // the live orders of every segment.
+        String segmentSlug = "";
+        if (getArguments() != null) {
+            segmentSlug = getArguments().getString(ARG_SEGMENT_SLUG, "");
+        }
+        urlParams.put("segment_slug", segmentSlug);
 
         getApiManager().postRequest(EndPoints.LiveOrders, new OnApiCallListeners() {
                     @Override
